The full tick list for a security always shows at most 1000 ticks, because the count is fixed in the view's setup. A screen that opens it has no way to ask for a shorter list for a quick look, or a longer one for a busy security. The screen should accept an optional tick count alongside the security info it already receives, under the bundle key "ticknum", as either a number or numeric text. When the count is absent, unreadable or not positive, the view should keep showing the count it would show today.

The view learns which security to show from `setBundleData`. That method reads the "zqinfo" string, parses it as JSON and fills `mszCode`, `mszName` and `mSetcode`. `InitView` then builds a `UITickView` and configures it before `InitControl` with `SetFullTick( true )`, `SetHasTickTitle( false )` and `SetShowTickNum( 1000 )`. The code, name and setcode come from the bundle, but the tick count is a literal. No caller can change it without touching this class.

The class is registered with the view manager by ID and opened from a detail screen. So the bundle is the only channel a caller has. The natural fix is to let the bundle carry the count, next to the data it already carries, and have `InitView` pass the stored value instead of the literal.

I want an optional top-level bundle key, "ticknum". I considered putting it inside the "zqinfo" JSON next to ZQCODE and ZQNAME. But that JSON describes the security, and other screens probably build and pass the same string. Extending it would quietly widen a format that is shared elsewhere. A separate key leaves "zqinfo" untouched. It also lets a caller set the count without re-sending security info.

The order inside `setBundleData` matters. Today the method returns early when the bundle is null or empty, and again when "zqinfo" is missing. If I read the count after the "zqinfo" check, a bundle with only "ticknum" would be ignored. So I read it right after the null/empty guard and before looking for "zqinfo". The first guard still protects the read, because `bundle` is known to be non-null there.

For the stored value, I add a field `mTickNum` initialised from a `DEFAULT_TICKNUM` constant of 1000. A view that never receives a count behaves exactly as today. I also expose the key as a public constant, `KEY_TICKNUM`, so callers and tests don't retype the string. I add a small `GetShowTickNum` accessor so a test can read the value the view will hand to the tick view.

Bundles are filled by many callers, and values that arrive as strings are common; "zqinfo" itself is a string. So the reader accepts an `Integer` or a decimal `String`, trimming it before `Integer.parseInt`. A `NumberFormatException`, any other type, or a value of zero or less returns the current count unchanged. That matches how the method already treats a missing "zqinfo": keep what was there, don't reset. Leaving it at zero would likely give an empty list, and a negative count makes no sense. I don't add an upper bound. The existing code only shows that 1000 is the default, not a limit the tick view enforces, and inventing one would be guesswork. I make the reader a private static helper that takes the bundle and the current count, so the parsing stays out of the way of the JSON handling.

Two examples. A bundle with "zqinfo" set to `{"ZQCODE":"600000","ZQNAME":"X","ZQSETCODE":1}` and an int "ticknum" of 200 today gives the title "X 600000" and a list capped at 1000. With the new code it gives the same title and a cap of 200. A bundle with "ticknum" as the string "abc" or the int 0 leaves `mTickNum` at 1000 under the new code, so the view shows what it shows today. A string " 300 " gives 300.

One limitation carries over from the existing design. The count reaches the tick view only in `InitView`, just as code, name and setcode do. A `setBundleData` call after the view is built updates the field but not the live `UITickView`. I keep it that way on purpose. Whether `SetShowTickNum` takes effect after `InitControl` is probably not guaranteed, and the class comment already says bundle data must arrive first.

Besides the field, the `InitView` call and the `setBundleData` read, two comments need mending. The header says that without bundle data the view gets "", "" and 0; it must now also say 1000 ticks and describe the optional key. The comment before the tick view setup names a cap of 1000 as fixed, which would no longer be true.

A test should pin down a few things. With no bundle, `GetShowTickNum` returns 1000. An int 200 and a string "300" are taken. Zero, a negative number and non-numeric text keep the previous value. A bundle with only "ticknum" and no "zqinfo" still updates the count, while the code, name and title stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a full tick list for one security. setBundleData parses the "zqinfo" JSON into code, name
- * and setcode, and builds the title as "name code". InitView hands those values to a UITickView
- * inside a RelativeLayout, so bundle data must arrive first; otherwise the view gets "", "" and 0.
+ * and setcode, and builds the title as "name code". An optional "ticknum" in the bundle, an int or
+ * a decimal string, sets how many ticks are shown; a missing, unreadable or non-positive value
+ * keeps the current count. InitView hands those values to a UITickView inside a RelativeLayout,
+ * so bundle data must arrive first; otherwise the view gets "", "", 0 and 1000 ticks.
  */
 package com.syvitix.ViewV2;
 
@@ -24,6 +26,12 @@
 	private String mszCode = "" ; 
 	private String mszName = "" ; 
 	private int mSetcode = 0 ; 
+	
+	// Tick count used when the bundle does not ask for another one.
+	private static final int DEFAULT_TICKNUM = 1000 ; 
+	// Bundle key of the optional tick count.
+	public static final String KEY_TICKNUM = "ticknum" ; 
+	private int mTickNum = DEFAULT_TICKNUM ; 
 
 	private UITickView mTickView = null ; 
 	
@@ -50,11 +58,11 @@
 		SetShowView( relLayout ) ; 
 		
 		mTickView = new UITickView( context ) ; 
-		// The tick view is configured before InitControl: full ticks, no title row, and a cap of
-		// 1000 ticks.
+		// The tick view is configured before InitControl: full ticks, no title row, and a cap taken
+		// from the bundle's "ticknum", 1000 by default.
 		mTickView.SetFullTick( true ); 
 		mTickView.SetHasTickTitle( false );  
-		mTickView.SetShowTickNum( 1000 );  
+		mTickView.SetShowTickNum( mTickNum );  
 		mTickView.InitControl( 2 , nNativeViewPtr , handler , context , this );
 		
 		mTickView.SetZqInfo( mSetcode, mszCode , mszName ); 
@@ -75,6 +83,9 @@
 		// A null or empty bundle, or a missing "zqinfo", keeps the previous code, name and title.
 		if ( bundle == null || bundle.isEmpty() )
 			return ; 
+		
+		// The tick count is read before "zqinfo", so a bundle may change it on its own.
+		mTickNum = ReadTickNum( bundle , mTickNum ) ; 
 		
 		String szZqInfo = bundle.getString( "zqinfo" ) ; 
 		if ( szZqInfo == null )
@@ -97,4 +108,37 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	// Reads the optional tick count from the bundle. It may be stored as an int or as a decimal
+	// string; a missing, unreadable or non-positive value returns nCurNum unchanged.
+	private static int ReadTickNum( Bundle bundle , int nCurNum )
+	{
+		if ( !bundle.containsKey( KEY_TICKNUM ) )
+			return nCurNum ; 
+		
+		Object oValue = bundle.get( KEY_TICKNUM ) ; 
+		int nTickNum = 0 ; 
+		if ( oValue instanceof Integer )
+			nTickNum = ( (Integer)oValue ).intValue() ; 
+		else if ( oValue instanceof String )
+		{
+			try
+			{
+				nTickNum = Integer.parseInt( ( (String)oValue ).trim() ) ; 
+			}
+			catch ( NumberFormatException e )
+			{
+				return nCurNum ; 
+			}
+		}
+		
+		if ( nTickNum <= 0 )
+			return nCurNum ; 
+		return nTickNum ; 
+	}
+	
+	public int GetShowTickNum()
+	{
+		return mTickNum ; 
+	}
 }
